The remaining time in the ban notice is only right while the device stays awake and the time is set once. After the device sleeps, the notice still shows the old, longer time. Setting the time again makes the countdown run too fast, a time just under an hour reads as 60分钟, and a ban that is over before the notice appears leaves it open with no countdown. The notice should show the true time left in these cases, and close if the ban is over when it comes up. Permanent and untimed notices stay as they are.

The countdown works today by subtraction. The runnable takes either mModMinuteTime or MINUTE_MILLIS off mTimeInMills and calls initTimeCount, which draws the text and posts the runnable again. Nothing in that loop looks at a clock. The number is right only if each tick arrives exactly when it was asked for, and if exactly one chain of ticks is alive.

The first assumption fails when the device sleeps. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. Suppose the remaining time is 1,800,000 ms and the device goes into deep sleep for twenty minutes right after the text is drawn. The pending tick still has almost its full 60,000 ms to wait on waking, so the notice goes on saying 30分钟, then 29分钟, when ten minutes are really left. Ordinary late ticks add a little error too, and nothing ever takes it back.

The second assumption fails when setTimeInMills runs twice. Each call reaches initTimeCount, and the timed branch posts mBanTimeRunnable without clearing one that is already waiting. Every tick that runs posts a successor, so two chains survive, and both subtract from the same mTimeInMills. A ten minute ban then runs out in roughly five, and the dialog closes long before the ban does.

The root cause is the same in both cases: the remaining time is kept as a running total when it is really the distance to a fixed moment. So I store that moment. setTimeInMills records mBanEndElapsed as SystemClock.elapsedRealtime() plus the given time, and each tick recomputes mTimeInMills as the difference between that moment and now. A late tick then shows a correct value, however late it is.

I choose elapsedRealtime over the two obvious alternatives. uptimeMillis has the very gap I want to close, since it pauses in deep sleep. currentTimeMillis keeps going, but it jumps when the user or the network changes the clock, and a ban notice should not shorten because somebody moves the date forward. The caller in the login code already passes a duration worked out from the server's time, so a monotonic clock that includes sleep is all this class needs.

Recomputing on the tick alone is not enough. After a wake-up the pending message can still have most of a minute of uptime to wait, and the old text stays until then. I therefore refresh in onWindowFocusChanged when focus is gained, which normally happens once the user is back at the dialog. In the twenty minute example the remaining time becomes 600,000 ms at that point and the text reads 10分钟 without waiting for the tick.

The same hook covers a notice that is dismissed and shown again. Dismissing stops the ticks, and nothing in the present code starts them when the window returns, so the text would stay frozen. With the refresh on focus, the time is worked out afresh and the countdown carries on. I do not stop ticking when focus is lost, because the dialog can still be on the screen behind something else.

It also settles a ban that is already over. The login code passes the freeze end time minus the server's time, which can be zero or below if the end has just gone by. The timed branch answers that with banTimeOut, but setting the time may well come before show, and dismissing a dialog that is not showing does nothing. The notice then opens with whatever text the layout holds and no tick to close it. On focus, the refresh finds the time still at or below zero and reaches banTimeOut again, this time with a window to close. That is a visible change, and it is what the branch already intends.

Working from a clock makes one existing flaw in the text matter far more. The code splits the time into days, hours and minutes first, and only then adds one for a started minute. For 3,599,500 ms that gives 0 hours, 59 minutes and a remainder of 59,500, so the text is 60分钟. For 86,399,000 ms it is 23小时60分钟. Today later ticks land on whole minutes by construction, so this can only show up in the first rendering.

Once ticks read a clock they usually arrive a few milliseconds late, so a countdown passing an hour mark would show 60分钟 regularly. I round the whole amount up to a full minute before splitting it. Then 3,599,500 becomes 3,600,000 and reads 1小时, and 86,399,000 becomes 86,400,000 and reads 1天. A time such as 90,061,000 ms rounds to 90,120,000 and still reads 1天1小时2分钟, exactly as before.

The delay keeps its present rule: the partial minute if there is one, otherwise ONE_MINITU. For 90,500 ms the text is 2分钟 and the first wait is 30,500 ms. If that tick comes 10 ms late, the remaining time is 59,990 ms, the text is 1分钟, and the next wait is 59,990 ms, so the error does not build up. Just before posting I remove any waiting mBanTimeRunnable, which keeps a single chain alive whether the call comes from the setter, a tick or a focus change. mModMinuteTime has no purpose between renders any more, so it becomes a local value. The 100 ms fallback goes as well, because a time at or below zero has already left the branch.

Permanent and untimed notices need care, because setTimeInMills is also called with 4294967295L and with -1L. Their type is decided from the value passed in, with no clock involved, and the refresh returns at once unless the type is BAN_TYPE_TIME_LIMIT. A dialog whose time is never set has no such type either, so gaining focus leaves its time line alone. A timed countdown that happens to be 1 ms past its end is not mistaken for an untimed ban, since the refresh does not classify again.

Very large durations do not worry me as far as the stored end is concerned. Even if the addition wrapped round, the later subtraction would wrap back to the same distance. The signature of setTimeInMills stays as it is, and the first rendering still uses the exact value passed in, so the present callers compile unchanged and see the same text at first, apart from the corrected sixty minute case.

Tests should drive a controllable elapsed clock. I would pin the text for 3,599,500 and 86,399,000 ms, and that 90,061,000 keeps its wording. Another case sets 1,800,000 ms, moves the clock on by 1,200,000, gives the window focus and expects 10分钟. Setting the time twice should leave one pending tick, and a negative time such as -5,000 set before showing should close the dialog on focus. The permanent label and the hidden time line should both survive a focus change.

@@ -3,9 +3,12 @@
  * countdown of the remaining ban, a permanent-ban label, or no time line at all. The constructor
  * inflates every view, so setTimeInMills can run before the dialog is shown. That call classifies
  * the ban through initBanType and renders it through initTimeCount, which for a timed ban posts
- * mBanTimeRunnable on mHandler. The runnable lowers mTimeInMills and calls initTimeCount again, so
- * the two re-post each other until the time runs out or the dialog is dismissed or detached. The
- * id text comes from onGetYYId after onCreate asks PersonModel for it, with fallbacks in getYyId.
+ * mBanTimeRunnable on mHandler. The end of the ban is kept as a moment on the elapsedRealtime
+ * clock, and each tick works out mTimeInMills from it before calling initTimeCount again, so device
+ * sleep or a late tick does not stretch the countdown. The ticks stop when the time runs out or the
+ * dialog is dismissed or detached, and a window that gains focus refreshes the time and resumes
+ * them. The id text comes from onGetYYId after onCreate asks PersonModel for it, with fallbacks in
+ * getYyId.
  */
 package com.duowan.makefriends.prelogin.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,15 +58,15 @@
     private TextView mTimeTv;
     private long myUid;
     /**
-     * Remaining ban time in milliseconds; the runnable lowers it on each tick and initTimeCount
-     * renders it.
+     * Remaining ban time in milliseconds; refreshTimeCount works it out again from mBanEndElapsed
+     * and initTimeCount renders it.
      */
     private long mTimeInMills = -1;
     /**
-     * Part of the remaining time below one minute; the first tick waits only this long, so later
-     * ticks fall on whole minutes and this stays 0 from then on.
-     */
-    private long mModMinuteTime = 0;
+     * Moment at which a timed ban ends, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps; it has no meaning for the other ban types.
+     */
+    private long mBanEndElapsed = 0;
     /**
      * Holds a BAN_TYPE_ constant and is set only by initBanType; the 0 default reaches
      * initTimeCount's default branch and hides the time.
@@ -100,17 +104,12 @@
         });
 
         setOnDismissListener(this);
-        // Each tick first removes the leftover partial minute, then whole minutes, and re-renders;
-        // the next tick exists only because initTimeCount posts it again.
+        // Each tick reads the remaining time from the clock and re-renders; the next tick exists
+        // only because initTimeCount posts it again.
         mBanTimeRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mModMinuteTime != 0) {
-                    mTimeInMills -= mModMinuteTime;
-                } else {
-                    mTimeInMills -= MINUTE_MILLIS;
-                }
-                initTimeCount();
+                refreshTimeCount();
             }
         };
     }
@@ -138,6 +137,28 @@
         mHandler.removeCallbacks(mBanTimeRunnable);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Delayed messages stand still while the device sleeps, so the text may be old when the user
+        // comes back; a ban that ended before the dialog was shown is closed here too.
+        if (hasFocus) {
+            refreshTimeCount();
+        }
+    }
+
+    /**
+     * Works out the remaining time of a timed ban from its end and renders it; the other ban types
+     * have nothing to count and are left alone.
+     */
+    private void refreshTimeCount() {
+        if (mBanType != BAN_TYPE_TIME_LIMIT) {
+            return;
+        }
+        mTimeInMills = mBanEndElapsed - SystemClock.elapsedRealtime();
+        initTimeCount();
+    }
+
     public void setTimeVisival(boolean visibale) {
         if (mTimeTv != null) {
             mTimeTv.setVisibility( visibale ? View.VISIBLE : View.GONE);
@@ -149,8 +170,8 @@
      */
     public void setTimeInMills(long mTimeInMills) {
         this.mTimeInMills = mTimeInMills;
-        // 获取小于60秒的时间则保留避免退出后丢弃了，倒计时大于60秒的则走60秒的逻辑。
-        mModMinuteTime = mTimeInMills % MINUTE_MILLIS;
+        // The end is fixed once here; every later render measures its distance from the clock.
+        mBanEndElapsed = SystemClock.elapsedRealtime() + mTimeInMills;
         initBanType();
         initTimeCount();
     }
@@ -165,40 +186,36 @@
             case BAN_TYPE_TIME_LIMIT:
                 setTimeVisival(true);
                 // Zero or negative time, including any negative value other than -1 that reaches
-                // this branch, ends the display by dismissing.
+                // this branch, ends the display by dismissing. Before the dialog is shown that has
+                // no effect, and the refresh on window focus repeats it.
                 if (mTimeInMills <= 0) {
                     banTimeOut();
                     break;
                 }
 
-                // Example: 90,061,000 ms is 1 day, rest 3,661,000 is 1 hour, rest 61,000 is 1
-                // minute plus 1,000 ms, so the text reads 1天1小时2分钟.
-                long day = mTimeInMills / DAY_MILLIS;
-                long rest = mTimeInMills % DAY_MILLIS;
+                // A started minute is shown as a whole one. Rounding comes before the split, so
+                // 3,599,500 ms reads 1小时 and not 60分钟.
+                long partialMinute = mTimeInMills % MINUTE_MILLIS;
+                long shownTime = mTimeInMills;
+                if (partialMinute != 0) {
+                    shownTime += MINUTE_MILLIS - partialMinute;
+                }
+                // Example: 90,061,000 ms is rounded up to 90,120,000, which is 1 day, 1 hour and 2
+                // minutes, so the text reads 1天1小时2分钟.
+                long day = shownTime / DAY_MILLIS;
+                long rest = shownTime % DAY_MILLIS;
                 long hour = rest / HOUR_MILLIS;
                 rest = rest % HOUR_MILLIS;
                 long minute = rest / MINUTE_MILLIS;
-                mModMinuteTime = rest % MINUTE_MILLIS;
-                // a started minute is shown as a whole one
-                long second = 0;
-                if(mModMinuteTime == 0) {
-                    second = 0;
-                } else {
-                    second = 1;
-                }
-                minute += second;
                 count.append((day == 0 ? "": day + "天"))
                         .append((hour == 0? "":  hour + "小时"))
                         .append((minute == 0? "":  minute + "分钟"));
                 mTimeTv.setText(count.toString());
-                if (mTimeInMills > 0) {
-                    // For 90,500 ms the first wait is 30,500 ms; the runnable then leaves 60,000,
-                    // the next render shows 1分钟 and waits a full minute, and the tick after that
-                    // reaches 0 and dismisses.
-                    mHandler.postDelayed(mBanTimeRunnable, mModMinuteTime != 0 ? mModMinuteTime : ONE_MINITU);
-                } else {
-                    mHandler.postDelayed(mBanTimeRunnable, 100);
-                }
+                // Only one tick may wait at a time, also when the time is set again or refreshed.
+                mHandler.removeCallbacks(mBanTimeRunnable);
+                // For 90,500 ms the first wait is 30,500 ms; about 60,000 are left then, the text
+                // shows 1分钟, and the tick at the end of that minute dismisses.
+                mHandler.postDelayed(mBanTimeRunnable, partialMinute != 0 ? partialMinute : ONE_MINITU);
                 break;
 
             case  BAN_TYPE_TIME_FOREVER:
